Branch coverage always counts the fall-through instruction after each conditional branch as its own label. Some analyses only care whether each jump target is reached. Callers should be able to ask for just the jump-target labels, while the current behaviour stays the default.

Today `getBranchLabels(PDS)` walks every method's instruction list. For each comparison it adds the label of the jump target, `method.getLabel(target)`. It then takes the next instruction from the iterator and adds a second label, the formatted method name plus that instruction's offset. A goto only contributes its target. The result always mixes two kinds of labels, taken-branch targets and fall-through points, and a caller has no way to get only the first kind. Because labels go into a set, the only way to separate them afterwards would be to recompute the targets.

I want an overload that takes a boolean controlling whether fall-through labels are collected. The existing one-argument method delegates with `true`, so its results and callers stay exactly as they are. Existing uses check label counts of 5, 12 and 3 through the one-argument form, and `test(ProgressMonitor)` calls that form too, so nothing they see changes. I considered a second variant of the whole loop, but the only difference is one `labels.add`, so a flag guarding that call is the smallest honest change.

The important detail is the iterator handling. When the flag is false, the instruction after a comparison must still be pulled with `insts.next()` and left in `inst`. The loop's re-examination logic depends on that: a comparison directly followed by another comparison or a goto must still get its own target label. So only the `labels.add` goes under the flag, and `inst = insts.next()` stays unconditional. The javadoc now describes the fall-through part as conditional on the flag, and the old method's comment is left unchanged.

Take a method with an ifeq at offset 3 that targets 10, whose next instruction sits at 6. The default call yields two labels: the label for 10, and the formatted name followed by 6. With the flag false it yields only the label for 10. If the instruction at 6 is a goto to 20, both modes still add the label for 20, because the goto is re-examined either way. A test should pin exactly that case: the false mode drops the fall-through label but keeps the target of a branch that directly follows a comparison.

@@ -54,6 +54,17 @@
      */
     public static String[] getBranchLabels(PDS pds)
     {
+        return getBranchLabels(pds, true);
+    }
+    
+    /**
+     * Collects one label per target of a conditional branch or goto. If includeFallThrough
+     * is set, the fall-through instruction after each conditional branch is added as well.
+     * Labels follow PDSMethod.getLabel: name plus offset, or the bare name at offset 0.
+     * The set merges branches that share a target.
+     */
+    public static String[] getBranchLabels(PDS pds, boolean includeFallThrough)
+    {
         Set<String> labels = new HashSet<String>();
         for (PDSClass clazz : pds.getPDSClassList())
         {
@@ -78,11 +89,16 @@
                         // Fall-through label for comparisons
                         if (insts.hasNext())
                         {
+                            // Always advance, so the fall-through instruction is still examined
+                            // even when its label is not wanted.
                             inst = insts.next();
-                            // The fall-through follows an instruction, so its offset is never 0
-                            // and the offset is always appended.
-                            labels.add(method.getFormattedName() +
-                                    inst.getOffset());
+                            if (includeFallThrough)
+                            {
+                                // The fall-through follows an instruction, so its offset is never
+                                // 0 and the offset is always appended.
+                                labels.add(method.getFormattedName() +
+                                        inst.getOffset());
+                            }
                         }
                     }
                     else if (inst.getOpcode() == 0xA7) // goto
